Providers sometimes fill fields they have no value for with text such as "null" or "N/A". Entity preparation takes that text as real data, so two unrelated entries whose IMDb id is "N/A" count as the same title with full confidence. Placeholder poster hashes, alternative titles, genres, cast names and separate Arabic or English titles should count as missing, as should blank ones. An IMDb field without a usable title id should count as absent, while the same id written as bare digits or inside a longer text should still match. The main title stays as sent.

prepareEntity is where raw provider fields become the values that matching trusts, and its checks are uneven. A TMDB id has to be above zero to count. The IMDb id only has to be non-empty after trim and lowercase, the explicit poster hash only has to be non-empty after trimming and dropping a slash, and genres and cast only have to normalize to something. A provider that writes "N/A" or "null" where it has no value therefore passes all of these weaker checks.

The IMDb case does the most harm, because equality there is treated as proof. Take two unrelated movies that both carry imdbId "N/A" and have no TMDB ids. Today both become "n/a", the equality test in the IMDb branch holds, and the pair gets a score of 1.0 and AUTO_MERGE without any title being compared. With the stricter preparation both ids are null, the branch is skipped, and the remaining signals decide the pair.

The opposite failure exists too. The present comment says ids are lowercased so that case alone does not look like a conflict, but other differences in notation are not covered. If one provider sends "tt0111161" and another sends "title/tt0111161/", the two prepared strings differ although they name the same title. Under the new rule both become "tt0111161". The bare digits "0111161" also become "tt0111161", so that spelling agrees with the prefixed one.

A simple rule of rejecting everything that is not exactly "tt" plus digits would fix the placeholders, but it would also lose matches that work now. Two entries that both send "0111161", or both send the same longer text around an id, agree today because the strings are equal. For that reason cleanImdbId takes the digits out of such texts instead of discarding them. What no longer matches is a text with no title id in it at all, such as a private code that two providers happen to share. I accept that, because the field is meant for IMDb ids and an unknown code is weak evidence for a merge with full confidence.

An id of only zeros needs its own check, because "tt0000000" has the right shape and still names nothing. The TMDB rule already treats zero as absent, so requiring at least one non-zero digit puts both ids on the same footing. I do not pad short digit strings. "111161" becomes "tt111161" and still differs from "tt0111161", just as the unpadded and padded strings differ now. I also do not enforce a minimum length, so short ids remain valid.

The poster hash has the same weakness in a slightly different form. An explicit hash of "/null" currently loses its slash and becomes "null", and because it is not empty it also stops the fallback that extracts a hash from posterUrl. The placeholder test has to run after the slash is dropped, otherwise "/null" would get past it. With that order, "/null" counts as missing and the hash comes from posterUrl when one can be extracted. A blank hash already falls back today and continues to do so.

The separate titles matter for entries whose main title is only Arabic. In that case titleEn is normalized and used as the English title, and the present condition only asks that it is not blank and differs from title. Two such entries that both have titleEn "null" probably end up with identical English titles, which is a strong signal for a wrong merge. Passing titleAr and titleEn through providedValue first removes that text before either the fallback or the dedicated normalization can use it.

The same step corrects a small gap in the fallback. When title is blank, the expression takes titleAr if it is not null, so an empty titleAr hides a good titleEn and the primary title becomes an empty string. Since providedValue also turns blank text into null, titleEn is then used as the primary title, which is what the KDoc already promises. The English title was still normalized separately in that case, but without a releaseYear the year in norm could come only from the empty string. Any other detail that is read from norm now comes from the real title as well.

I leave the main title alone. It is a required field, and a real work can be called by one of these words, so clearing it could make a valid entry impossible to match. The consequence is that two entries whose main title itself is "N/A" are compared as before. I keep the placeholder list short for a similar reason: "unknown" is a plausible title or genre label, whereas "null", "undefined", "n/a", "none" and dashes are almost always filler in an optional field.

Genres, cast and alternative titles go through one shared helper, because all three need the same three steps: drop missing values, normalize, and drop empty results. Today a genres list of just "N/A" on both sides probably yields two equal one-element sets, which reads as full agreement on metadata. With the helper both sets are empty. A placeholder next to real values, such as "Drama" and "null", loses only the placeholder.

I considered throwing an exception for malformed ids, but one bad field from one provider should not stop a whole list from being grouped. Treating the value as absent follows what the code already does with TMDB ids of zero or below. Cleaning in prepareEntity also covers every caller, since the catalogue client, the stream resolver and the home feed all prepare entities through it before scoring. Code that reads the raw input fields directly still sees the original text, and that needs a separate check.

Tests should pin down that two different movies with imdbId "N/A" do not auto-merge, and that the same holds for "tt0000000". They should check that "TT0111161", "0111161" and a longer text around tt0111161 all match "tt0111161", and that two different well-formed ids still conflict. A tmdbPosterHash of "/null" should give the same prepared hash as no explicit hash. Finally, a blank title with an empty titleAr should take its primary title from titleEn.

@@ -48,6 +48,18 @@
      * 60*59/2 = 1770 comparisons per bucket; exact full-title buckets have no cap.
      */
     private const val MAX_BUCKET_SIZE = 60
+
+    /**
+     * Lowercase texts that providers send in place of a value they do not have. "unknown" is left
+     * out on purpose, because it is also a plausible real title.
+     */
+    private val PLACEHOLDER_VALUES: Set<String> = setOf("null", "n/a", "none", "undefined", "-", "--")
+
+    /**
+     * Finds a title id such as tt0111161, either alone or inside a longer text. Group 1 holds the
+     * digits.
+     */
+    private val IMDB_ID_PATTERN = Regex("""\btt([0-9]+)\b""")
 
     /**
      * Tokens in this set get weight 0.25 in softTfIdfSimilarity, so shared filler words add little
@@ -421,23 +433,27 @@
     }
 
     /**
-     * The primary title is title, or titleAr and then titleEn when title is blank. The index is
-     * kept on the result so clustering can map entities back to input positions.
+     * The primary title is title, or titleAr and then titleEn when title is blank. Blank and
+     * placeholder texts in the optional fields count as missing, so they neither hide a usable
+     * fallback nor pass for agreement between two entries. The index is kept on the result so
+     * clustering can map entities back to input positions.
      */
     fun prepareEntity(input: MergeableEntityInput, index: Int = 0): PreparedEntity {
-        val primaryRaw = input.title.ifBlank { input.titleAr ?: input.titleEn ?: "" }
+        val titleAr = providedValue(input.titleAr)
+        val titleEn = providedValue(input.titleEn)
+        val primaryRaw = input.title.ifBlank { titleAr ?: titleEn ?: "" }
         val norm = SeemaTitleNormalizer.extractAndNormalizeMediaTitle(primaryRaw, input.releaseYear, input.mediaType)
 
         // A separate title is normalized only when the primary title produced no text for that
         // script and the separate title differs from title.
-        val dedicatedAr = if (norm.titleArNorm.isEmpty() && !input.titleAr.isNullOrBlank() && input.titleAr != input.title) {
-            SeemaTitleNormalizer.extractAndNormalizeMediaTitle(input.titleAr, input.releaseYear, input.mediaType).titleArNorm
+        val dedicatedAr = if (norm.titleArNorm.isEmpty() && titleAr != null && titleAr != input.title) {
+            SeemaTitleNormalizer.extractAndNormalizeMediaTitle(titleAr, input.releaseYear, input.mediaType).titleArNorm
         } else {
             ""
         }
 
-        val dedicatedEn = if (norm.titleEnNorm.isEmpty() && !input.titleEn.isNullOrBlank() && input.titleEn != input.title) {
-            SeemaTitleNormalizer.extractAndNormalizeMediaTitle(input.titleEn, input.releaseYear, input.mediaType).titleEnNorm
+        val dedicatedEn = if (norm.titleEnNorm.isEmpty() && titleEn != null && titleEn != input.title) {
+            SeemaTitleNormalizer.extractAndNormalizeMediaTitle(titleEn, input.releaseYear, input.mediaType).titleEnNorm
         } else {
             ""
         }
@@ -457,20 +473,21 @@
         val phoneticAr = if (translitEn.isNotEmpty()) SeemaTitleNormalizer.toPhoneticConsonantSkeleton(translitEn) else ""
         val phoneticEn = if (titleEnNorm.isNotEmpty()) SeemaTitleNormalizer.toPhoneticConsonantSkeleton(titleEnNorm) else ""
 
-        val altTitlesNorm = input.altTitles.map { SeemaTitleNormalizer.normalizeArabicText(it) }.filter { it.isNotEmpty() }
-
-        // An explicit hash wins after trimming and dropping a leading slash. A blank one falls
-        // back to extracting a hash from posterUrl.
-        val posterHash = input.tmdbPosterHash?.trim()?.removePrefix("/")?.takeIf { it.isNotEmpty() }
+        val altTitlesNorm = normalizeProvidedValues(input.altTitles)
+
+        // An explicit hash wins after trimming and dropping a leading slash. A blank or
+        // placeholder one falls back to extracting a hash from posterUrl.
+        val posterHash = providedValue(input.tmdbPosterHash?.trim()?.removePrefix("/"))
             ?: SeemaTitleNormalizer.extractTmdbPosterHash(input.posterUrl)
 
-        // IMDb ids are lowercased so a difference in case alone does not look like a conflict.
-        // TMDB ids of zero or below are treated as absent.
-        val imdbId = input.imdbId?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+        // IMDb ids are brought to one notation so a difference in case or surrounding text alone
+        // does not look like a conflict. Texts without a usable IMDb id and TMDB ids of zero or
+        // below are treated as absent.
+        val imdbId = cleanImdbId(input.imdbId)
         val tmdbId = input.tmdbId?.takeIf { it > 0 }
 
-        val genresSet = input.genres.mapNotNull { g -> SeemaTitleNormalizer.normalizeArabicText(g).takeIf { it.isNotEmpty() } }.toHashSet()
-        val castSet = input.cast.mapNotNull { c -> SeemaTitleNormalizer.normalizeArabicText(c).takeIf { it.isNotEmpty() } }.toHashSet()
+        val genresSet = normalizeProvidedValues(input.genres).toHashSet()
+        val castSet = normalizeProvidedValues(input.cast).toHashSet()
         // NaN, infinite or out-of-range ratings become null, which later gives the neutral rating
         // similarity of 0.5.
         val rating = input.rating?.takeIf { !it.isInfinite() && !it.isNaN() && it in 0.0..10.0 }
@@ -496,6 +513,34 @@
     }
 
     /**
+     * Returns the text unchanged, or null when it is missing, blank or only a placeholder. Case
+     * and surrounding spaces are ignored in that check, so " N/A " counts as missing too.
+     */
+    private fun providedValue(raw: String?): String? =
+        raw?.takeUnless { it.isBlank() || it.trim().lowercase() in PLACEHOLDER_VALUES }
+
+    /** Drops missing values, normalizes the rest and drops those that normalize to nothing. */
+    private fun normalizeProvidedValues(values: Iterable<String>): List<String> =
+        values.mapNotNull { providedValue(it) }
+            .map { SeemaTitleNormalizer.normalizeArabicText(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the id as "tt" plus digits, or null when the text holds no usable title id. Bare
+     * digits get the prefix, and an id of only zeros counts as absent. Example: "TT0111161",
+     * "0111161" and "title/tt0111161/" all give "tt0111161", while "N/A" gives null.
+     */
+    private fun cleanImdbId(raw: String?): String? {
+        val text = raw?.trim()?.lowercase() ?: return null
+        val digits = if (text.all { it in '0'..'9' }) {
+            text
+        } else {
+            IMDB_ID_PATTERN.find(text)?.groupValues?.get(1) ?: return null
+        }
+        return if (digits.any { it != '0' }) "tt$digits" else null
+    }
+
+    /**
      * Every key starts with the media bucket, so only entities in the same bucket ever share a
      * key. Full-title keys feed the exact buckets and all other keys feed the fuzzy ones. Example:
      * the English movie title "dark knight" yields movie:en_full:dark knight, movie:en_tok:dark,
@@ -622,6 +667,8 @@
             )
         }
 
+        // prepareEntity drops texts that hold no title id, so a placeholder shared by both sides
+        // never reaches this branch.
         if (a.imdbId != null && b.imdbId != null && a.imdbId == b.imdbId) {
             return EntityMatchScore(
                 score = 1.0,
